The accessors in `LoginPrefs` find their preference key by position in `propertyNames`, a public array whose elements any code can replace. If one element is overwritten, or a name is later inserted ahead of others, `isBioLogin()` or `getRealDataLength()` silently works on a different setting, or fails because the stored type does not match. Each accessor should always use the key of its own setting, whatever happens to the array. The stored key names must stay the same so that saved logins survive. `propertyNames` must remain available with the same names in the same order.

Every accessor here starts by taking its key from `propertyNames` with a literal index: `getLoginId()` uses 0, `isBioLogin()` uses 3, `isFirstEnter()` uses 9. The delegate is then chosen one or two lines below by name, for example `bioLoginPref`. So the two halves of one setting are found in different ways, and only the delegate half is fixed by the code of the accessor itself.

The cause of the problem is that `propertyNames` is a `@JvmField val` holding an `Array<String>`. The `val` only prevents assigning a different array. The elements stay writable, and since the field is public, both Kotlin and Java code can write to them. The accessors index the array on every call, so they pick up whatever string is in the slot at that moment. Nothing checks that the string still belongs to the setting.

The same weakness exists without any runtime write. The order of the names carries meaning that the compiler cannot check. Someone who adds a new name at the front or in the middle gets code that compiles, while every accessor behind the insertion point moves to its neighbour's key. The comment above `getLoginId()` already warns about exactly this, which tells me the hazard is real, but a warning does not stop the mistake.

A first example is the assignment `LoginPrefs.propertyNames[3] = "IS_BIO_LOGIN"`, which is legal today. Suppose `BIO_LOGIN` is stored as true and `IS_BIO_LOGIN` is absent. The present `isBioLogin()` then calls `getBoolean("IS_BIO_LOGIN", false)` and returns false, although biometric login is switched on. `setBioLogin()` uses index 3 as well, so it also switches to the wrong key. With the key fixed in the accessor, the call is `getBoolean("BIO_LOGIN", false)` and the result is true, whatever slot 3 contains.

A second example is a new name inserted at the front of the list. Index 2 then holds `LOGIN_PW` instead of `AUTO_LOGIN`, so `isAutoLogin()` calls `getBoolean` on a key that normally holds a string. If a password is stored, `SharedPreferences` throws a `ClassCastException`. `getRealDataLength()` has the same trouble, because index 6 becomes `KEYPAD_SECURE` and is read with `getInt`. With fixed keys, both functions keep asking for `AUTO_LOGIN` and `I_REAL_DATA_LENGTH`, and the insertion affects only the array.

My solution is to give each of the ten names a private `const val` and let the accessors refer to those constants. A `const val` is a compile-time string that nobody can reassign, and a name such as `KEY_BIO_LOGIN` next to `bioLoginPref` lets a reader see at once that key and delegate belong together. `setBioLogin()` and `isBioLogin()` share one constant, so they cannot drift apart. The same holds for `isFirstEnter()` and `resetFirstEnter()`.

I considered making `propertyNames` a read-only `List`, which would prevent the plain element write. That changes the type of a public field, so Java code that indexes it with brackets would stop compiling. It also leaves the accessors dependent on position, so the insertion case would remain broken. Keeping a private copy of the array for the accessors has the second drawback too: it isolates them from outside writes but still ties them to index numbers.

Named index constants, such as one for slot 3, would make the numbers readable, but they are no real cure either. They would have to be renumbered by hand after every insertion, and an overwritten element would still redirect the accessor. The setting's own key is the thing each accessor needs, so it should hold that directly.

The array itself stays public, keeps its `@JvmField` annotation and keeps the ten names in their present order, only now built from the constants. This matters because code elsewhere may use it. I know that one caller reads the password through `loginPasswordPref` with a key held in `pwdKey`, which probably comes from `propertyNames[1]`. That expression still yields `LOGIN_PW`. If someone overwrites the slot, such a direct reader is still affected, because the array remains mutable. Only the accessors are protected here.

The strings must not change by even one character, because they are the names under which values already sit in preferences on devices. A typo in, say, `I_REAL_DATA_LENGTH` would make `getRealDataLength()` return its default of 0 for an existing login. I therefore keep every literal as it is, irregular names included, and put a comment over the constants saying that they must not be renamed.

Two names need constants although no accessor uses them: `IS_BIO_LOGIN` and `REPORT_APP_CONTENT`. They have to stay in the array so that later positions do not move for outside readers, and declaring all ten in the same way keeps the list uniform. `IS_BIO_LOGIN` is also easy to confuse with `BIO_LOGIN`, so the comment on `isBioLogin()` still says which of the two it reads, now without quoting index numbers that no longer decide anything.

Some other comments become false and have to follow. The header says that the accessors pick their key by array position, and the comment above `getLoginId()` says that reordering the names changes what the accessors read. The first is reworded and the second goes away. In its place, `propertyNames` gets a comment saying that outside callers may depend on the order while the accessors do not.

For callers, the only difference appears after an array element has been replaced: the accessors then ignore the replacement. Code that deliberately redirected an accessor in this way would lose that effect. I consider such use unlikely, but a search for writes to `propertyNames` is still worth doing. With an untouched array, each accessor receives the same key string as before, so its default and the key in its log line are also the same.

A test should store a distinct value under each key that has an accessor, overwrite every element of `propertyNames` with an unrelated string, and check that each getter still returns its own value. It should then call `setBioLogin(true)` and `resetFirstEnter()` and check that `BIO_LOGIN` and `FIRST_ENTER_YN` are the keys that changed. The test has to restore the array afterwards, because `LoginPrefs` is a singleton. A separate check should compare the untouched array with the ten literal names in order, which pins both the stored names and the positions.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes login settings in shared preferences, using the entries of propertyNames as
- * keys. The init block builds one PrefDelegate for nine of the ten names from a Gson TypeToken, a
- * sharedPreferences() instance and a number. Each accessor picks its key by array position,
- * touches PrefConfig.mode, logs through Log.d, then calls getString, getBoolean, getInt or edit on
- * that delegate's preferences.
+ * Reads and writes login settings in shared preferences, under the keys declared as constants in
+ * LoginPrefs. The init block builds one PrefDelegate for nine of the ten keys from a Gson
+ * TypeToken, a sharedPreferences() instance and a number. Each accessor uses the constant of its
+ * own setting, touches PrefConfig.mode, logs through Log.d, then calls getString, getBoolean,
+ * getInt or edit on that delegate's preferences.
  */
 package app.settings2
 
@@ -12,19 +12,36 @@
 import util.sharedPreferences
 
 object LoginPrefs {
-    // preference keys are the names of the stored properties
+    // Preference keys are the names of the stored properties. Values are already saved under these
+    // names, so they must not be renamed. The accessors use the constants and not propertyNames,
+    // because the elements of a public array can be replaced from outside.
+    private const val KEY_LOGIN_ID = "LOGIN_ID"
+    private const val KEY_LOGIN_PW = "LOGIN_PW"
+    private const val KEY_AUTO_LOGIN = "AUTO_LOGIN"
+    private const val KEY_BIO_LOGIN = "BIO_LOGIN"
+    private const val KEY_KEYPAD_CIPHER = "KEYPAD_CIPHER"
+    private const val KEY_KEYPAD_SECURE = "KEYPAD_SECURE"
+    private const val KEY_I_REAL_DATA_LENGTH = "I_REAL_DATA_LENGTH"
+    private const val KEY_IS_BIO_LOGIN = "IS_BIO_LOGIN"
+    private const val KEY_REPORT_APP_CONTENT = "REPORT_APP_CONTENT"
+    private const val KEY_FIRST_ENTER_YN = "FIRST_ENTER_YN"
+
+    /**
+     * All preference keys. Callers outside this object may look a key up by position, so the order
+     * must stay as it is. The accessors below do not read this array.
+     */
     @JvmField
     val propertyNames = arrayOf(
-        "LOGIN_ID",
-        "LOGIN_PW",
-        "AUTO_LOGIN",
-        "BIO_LOGIN",
-        "KEYPAD_CIPHER",
-        "KEYPAD_SECURE",
-        "I_REAL_DATA_LENGTH",
-        "IS_BIO_LOGIN",
-        "REPORT_APP_CONTENT",
-        "FIRST_ENTER_YN"
+        KEY_LOGIN_ID,
+        KEY_LOGIN_PW,
+        KEY_AUTO_LOGIN,
+        KEY_BIO_LOGIN,
+        KEY_KEYPAD_CIPHER,
+        KEY_KEYPAD_SECURE,
+        KEY_I_REAL_DATA_LENGTH,
+        KEY_IS_BIO_LOGIN,
+        KEY_REPORT_APP_CONTENT,
+        KEY_FIRST_ENTER_YN
     )
 
     /**
@@ -78,12 +95,8 @@
         firstEnterYnPref = PrefDelegate(sharedPreferences(), token8.type, 4)
     }
 
-    /**
-     * Keys are looked up by position, so reordering or inserting into propertyNames changes which
-     * key every accessor below reads or writes.
-     */
     fun getLoginId(): String {
-        val key = propertyNames[0]
+        val key = KEY_LOGIN_ID
         val pref = loginIdPref
         PrefConfig.mode
         // An absent key yields the empty default. The cast to non-null String throws if getString
@@ -94,7 +107,7 @@
     }
 
     fun getLoginPassword(): String {
-        val key = propertyNames[1]
+        val key = KEY_LOGIN_PW
         val pref = loginPasswordPref
         PrefConfig.mode
         val value = pref.preferences.getString(key, "") as String
@@ -105,7 +118,7 @@
     }
 
     fun isAutoLogin(): Boolean {
-        val key = propertyNames[2]
+        val key = KEY_AUTO_LOGIN
         val pref = autoLoginPref
         PrefConfig.mode
         val value = pref.preferences.getBoolean(key, false)
@@ -114,11 +127,11 @@
     }
 
     /**
-     * This reads BIO_LOGIN at index 3, not IS_BIO_LOGIN at index 7. No method here reads or writes
+     * This reads BIO_LOGIN, not the similarly named IS_BIO_LOGIN. No method here reads or writes
      * IS_BIO_LOGIN.
      */
     fun isBioLogin(): Boolean {
-        val key = propertyNames[3]
+        val key = KEY_BIO_LOGIN
         val pref = bioLoginPref
         PrefConfig.mode
         val value = pref.preferences.getBoolean(key, false)
@@ -127,7 +140,7 @@
     }
 
     fun getKeypadCipher(): String {
-        val key = propertyNames[4]
+        val key = KEY_KEYPAD_CIPHER
         val pref = keypadCipherPref
         PrefConfig.mode
         val value = pref.preferences.getString(key, "") as String
@@ -136,7 +149,7 @@
     }
 
     fun getKeypadSecure(): String {
-        val key = propertyNames[5]
+        val key = KEY_KEYPAD_SECURE
         val pref = keypadSecurePref
         PrefConfig.mode
         val value = pref.preferences.getString(key, "") as String
@@ -145,7 +158,7 @@
     }
 
     fun getRealDataLength(): Int {
-        val key = propertyNames[6]
+        val key = KEY_I_REAL_DATA_LENGTH
         val pref = realDataLengthPref
         PrefConfig.mode
         val value = pref.preferences.getInt(key, 0)
@@ -154,7 +167,7 @@
     }
 
     fun setBioLogin(isBioLogin: Boolean) {
-        val key = propertyNames[3]
+        val key = KEY_BIO_LOGIN
         val pref = bioLoginPref
         PrefConfig.mode
         Log.d("domain", "key : $key, value : $isBioLogin")
@@ -164,7 +177,7 @@
     }
 
     fun isFirstEnter(): Boolean {
-        val key = propertyNames[9]
+        val key = KEY_FIRST_ENTER_YN
         val pref = firstEnterYnPref
         PrefConfig.mode
         // The default is true, so a fresh install reports a first entry until resetFirstEnter()
@@ -178,7 +191,7 @@
      * This always writes false, and nothing in this object sets FIRST_ENTER_YN back to true.
      */
     public fun resetFirstEnter() {
-        val key = propertyNames[9]
+        val key = KEY_FIRST_ENTER_YN
         val value = false
         val pref = firstEnterYnPref
         PrefConfig.mode
